The registration screen's code field ignores some edits. If a user clears the verification code, the screen still remembers the earlier text and goes ahead as if a code had been entered. A code typed or pasted with a stray leading or trailing space is rejected as wrong even when the digits match. The screen should use what the field actually shows.

The watcher on et_graph_checkcode copies the text into checkCode only when it is not empty. It copies it exactly as typed. After the phone check, the next-step handler refuses an empty checkCode with "请输入验证码". Later it compares checkCode against validateCode.code with a plain equals. Because the watcher skips empty text, the empty check can never fire once something has been typed, even if the field is cleared afterwards. Because nothing is trimmed, a space that an input method or a paste adds around the code turns a correct code into a mismatch.

Example one: the user types "4821", which matches the fetched code, then clears the field and taps next. Today checkCode is still "4821". It passes the empty check, equals the server code, and the fill screen opens with "Code" set to "4821" while the field on screen is blank. With the fix, clearing the field sets checkCode to "". The empty check then shows "请输入验证码" and stops. Example two: the user enters "4821 " with a trailing space. Today "4821 ".equals("4821") is false and the user sees "验证码输入错误". With the fix, checkCode is "4821" and the user moves on.

I want the watcher to follow every change and store the text trimmed, so that checkCode always reflects the field. This is how the phone watcher already tracks an empty field. One option is to trim only at the comparison. That would leave the stale-value problem in place and would still send an untrimmed code to the fill screen. Another option is to read the EditText directly at click time. That moves away from the watcher-driven style the screen uses for both fields. Fixing it in the watcher covers the empty check, the comparison and the "Code" extra in one step. I also trim validateCode.code at the comparison, so stray spaces in the server's value cannot cause a false mismatch. The null and empty guard just above makes that trim safe. If the server code were only spaces, the guard still passes, but it trims to "". A non-empty checkCode can never equal that, so the user sees "验证码输入错误" rather than a crash. The match stays case-sensitive.

Callers will notice one difference: the fill screen now receives the trimmed code under "Code". That is the value the user meant to enter. The field comment on checkCode currently says that clearing leaves the previous value. The comment at the comparison says "exactly". Both become false, so both need updating. I also add a short note on the empty check explaining why it now works.

A Robolectric test should set the code field to some text and then to "". It should then tap next step and check that the "请输入验证码" toast appears and no activity is started. A second test should set a static validateCode with code "4821", enter "4821 " and a valid number, and check that the started intent carries "Code" equal to "4821".

@@ -44,8 +44,8 @@
 	ResponseParam param;
 	private String phoneNumber;
 	/**
-	 * It starts empty. The watcher only copies non-empty text, so clearing the field leaves the
-	 * previous value here.
+	 * It starts empty. The watcher copies every change with surrounding spaces removed, so clearing
+	 * the field, or leaving only spaces in it, empties this value too.
 	 */
 	private String checkCode ="";
 	/**
@@ -119,9 +119,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try{
-					if(!TextUtils.isEmpty(s.toString())){
-						checkCode  = s.toString();
-					}
+					// Every change is followed, including an empty field, so a cleared code
+					// is caught by the empty check in the next-step button. Spaces typed or
+					// pasted around the code are dropped so they cannot cause a false mismatch.
+					checkCode = s.toString().trim();
 				}catch(NumberFormatException e){
 					
 				}
@@ -208,6 +209,8 @@
 			@Override
 			public void onClick(View v) {
 				if(!checkPhone()) return;
+				// checkCode follows the field, so a cleared or blank field is refused here
+				// instead of reusing an earlier value.
 				if(TextUtils.isEmpty(checkCode)){
 					Toast.makeText(MemberRegisterActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
 					return;
@@ -219,8 +222,9 @@
 					Toast.makeText(MemberRegisterActivity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The typed code must equal the server code exactly, including case.
-				if(!checkCode.equals(validateCode.code)){
+				// The trimmed typed code must equal the server code with its surrounding spaces
+				// removed. The match still respects case.
+				if(!checkCode.equals(validateCode.code.trim())){
 					Toast.makeText(MemberRegisterActivity.this, "验证码输入错误", Toast.LENGTH_LONG).show();
 					return;
 				}
